Once the countdown runs out, the betting dialog asks the server for the next period on every one-second tick and queues another results poll each time. A slow draw therefore causes a burst of requests and uses up the re-poll allowance before the new numbers are out.

Space out the period requests, keep at most one results poll pending, and keep looking for the draw once the new period opens. One-minute games should close and display time by the same rule as longer ones, not show "00:60" with betting open. The countdown should also resume if the dialog's view is rebuilt.

The trouble sits in the tick that drives the countdown. When the remaining seconds reach zero or below, both branches of the runnable lock the button, dismiss the bet dialog, call reportStart and post retryRunnable with a 5000 ms delay. The runnable then reposts itself for one second later and, as its own comment says, this repeats every tick until onGamePeriod moves countdownEnd forward. Nothing in it remembers that the question has already been asked.

Take a one-minute game where the server needs ten seconds to publish the next period. Ten expired ticks mean ten calls to reportStart and ten separate postings of retryRunnable. Posting the same Runnable repeatedly on a view does not merge the postings, so all ten fire, one second apart, starting five seconds after expiry. TaskRunnable calls reportEnd on its owner, so each posting becomes another results request.

The results side makes this worse. onResultsLoaded compares the newest code with the one already held and, while they match, spends one unit of retryCount to poll again 4000 ms later. The allowance is 2, and it comes back only when showResults runs. With ten polls in flight, the first two unchanged answers drain it. If the draw is still missing when the last of the queued polls answers, no follow-up is scheduled, and the old numbers stay up until the next expiry.

So I want the dialog to know that it is waiting for a period. A waitingForPeriod flag and a nextPeriodRequestAt timestamp are enough. The first expired tick sets the flag, refills the re-poll allowance, schedules one results poll and asks for the period. Later expired ticks ask again only when the timestamp has passed, which puts the requests at least PERIOD_RETRY_MS, 3000 ms, apart. If ticks land on whole seconds, the ten-second wait gives requests at 0, 3, 6 and 9 seconds, so four where there are now ten.

I considered asking only once per expiry, which would be simpler still. It is not safe, because a lost answer or an answer that still describes the finished period would leave the dialog locked for good. The repetition today does have a purpose; it is only too eager. Three seconds keeps that recovery and delays a new period by a few seconds at worst.

For the results poll I route every posting through scheduleResultsPoll, which removes any pending retryRunnable before posting the next. That gives a simple invariant: at most one is queued on openText. Both the expiry path and the unchanged-draw path in onResultsLoaded go through it, and the null check on openText moves there with them. An in-flight answer may replace a five-second wait with a four-second one, which is harmless.

Polling once at expiry is not sufficient on its own, though. Today the last queued poll lands five seconds after the last expired tick, so a long wait is covered by accident. To keep that coverage, the first tick that finds time remaining while the flag is set clears the flag, refills the allowance and schedules a poll five seconds out. If the draw is late, checks then come at roughly 5, 9 and 13 seconds after opening, plus the time the answers take. If the numbers already arrived during the wait, this costs at most a few redundant requests, and I accept that over another flag to track it.

The second matter is the split between one-minute and longer games. For timeLong equal to 1 the closing window is 55 to 59 seconds, and the label is "00:" followed by the raw number. With exactly 60 seconds left, the test countdown > 59 holds, so the label reads "00:60" and the button is enabled, only for betting to close a second later. With 75 seconds left it would read "00:75". The longer branch already has the better rule: lock from timeLong * 60 - 5 up to timeLong * 60, and print minutes and seconds.

Applying that rule to every length from 1 upward gives 55 to 60 for the one-minute game, so 60 shows the closing text with betting locked, and 75 shows "01:15". Ordinary values do not move: 57 is still closing and 8 is still "00:08". A three-minute game at 125 seconds still gives "02:05" and at 177 is still closing. I keep the hand-made zero padding, since String.format could bring in locale digits and change the text for some users.

A timeLong below 1 matches neither branch today: the label is "00:00", the button is left as it is and no request goes out. I preserve that as an early return in updateBetWindow, because nothing here says what such a game should do instead. The truncating division stays too, so anything under a full second left still counts as expired.

The third matter is how the tick starts. onGamePeriod posts countDownRunnable only while firstLoad is true and then clears it, whereas onDestroyView removes the runnable without setting firstLoad back. If the same instance builds its view again, the next period moves countdownEnd but no tick is running, so the label freezes. I drop firstLoad and have every period remove the queued tick and post a fresh one. There is still a single chain, and the label and button react to a new period at once instead of up to a second later.

Restarting on every answer makes the timestamp essential. An answer with a down_time of 0 runs the tick immediately, the tick finds the window expired, and without the spacing it would ask again straight away, looping as fast as the network allows. Because nextPeriodRequestAt is kept across answers, that tick only updates the label. Clearing waitingForPeriod in onDestroyView makes a rebuilt view begin its next expiry with an immediate request.

The dialog is still dismissed on every locked tick, as it is now. Doing it only on the transition would save little and could miss a confirmation dialog that is opening just as the window closes. countDownRunnable, retryRunnable, reportStart and reportEnd keep their names and signatures, so TaskRunnable needs no attention. The comments on timeLong, retryCount and the two runnables do have to follow the new behaviour.

A test with a controllable clock should pin down four things. Ten expired ticks on whole seconds produce four period requests and leave no more than one results poll pending. An expired answer does not trigger a request before the three seconds are up. The opening of a new period refills the allowance and schedules a poll. Finally, the label and button state should be checked for one-minute games at 8, 55, 59, 60 and 75 seconds, and for a three-minute game at 125, 175 and 180, with a second view creation confirming that the tick resumes.

@@ -4,7 +4,8 @@
  * user toggles bet items per tab and then opens the bet confirmation dialog. Tabs and their bet
  * items come from CpFactory for the game named in the ChipsVO argument. Selected items and the
  * chosen chip index are kept in the SvgaManager singleton. The countdown end time sits in static
- * fields that onGamePeriod sets, and onDestroyView clears that shared state again.
+ * fields that onGamePeriod sets, and onDestroyView clears that shared state again. Once the
+ * countdown runs out, the next period is requested at spaced intervals until one arrives.
  */
 package com.live.fox.dialog;
 
@@ -89,6 +90,14 @@
 public class ResultFragment extends MvpDialogFragment<LotteryPresenter> implements View.OnClickListener, LotteryView,
         ActivityStack.GameEventListener {
     /**
+     * Smallest gap between two period requests while the next period has not opened yet.
+     */
+    private static final long PERIOD_RETRY_MS = 3000;
+    /**
+     * Full re-poll allowance for a draw that is not published yet.
+     */
+    private static final int RESULTS_RETRY_LIMIT = 2;
+    /**
      * Static end of the current betting window in elapsedRealtime milliseconds, and shared by
      * every instance. The initial 60 is far below any realistic elapsedRealtime, so the countdown
      * only becomes meaningful after onGamePeriod overwrites it.
@@ -117,8 +126,8 @@
     private List<MinuteTabItem> tabItems;
     private MinuteTabItem currentTab;
     /**
-     * Period length taken from the server. The countdown treats exactly 1 as a one-minute game and
-     * anything larger as a multi-minute game counted in minutes.
+     * Period length in minutes, taken from the server. Below 1 the countdown stays at "00:00" and
+     * leaves the bet button as it is.
      */
     private double timeLong;
     private String gameName;
@@ -128,10 +137,19 @@
      */
     private List<CpGameResultInfoVO> lastResults;
     /**
-     * Remaining re-polls allowed while the server still returns the old draw; showResults restores
-     * it to 2.
-     */
-    private int retryCount = 2;
+     * Remaining re-polls allowed while the server still returns the old draw. It is refilled when
+     * the countdown runs out, when the next period opens, and by showResults.
+     */
+    private int retryCount = RESULTS_RETRY_LIMIT;
+    /**
+     * True from the first tick after the countdown ran out until a tick sees time remaining again.
+     */
+    private boolean waitingForPeriod;
+    /**
+     * Earliest elapsedRealtime at which the next period may be requested again; only meaningful
+     * while waitingForPeriod is true.
+     */
+    private long nextPeriodRequestAt;
     /**
      * True only for the two games named in onViewCreated. It enables the per-tab exact-count rule
      * on bet and the bulk clear in clearBetsOfType.
@@ -157,7 +175,7 @@
      * becomes three entries in codeList and in the prize adapter.
      */
     private void showResults(List<CpGameResultInfoVO> list) {
-        retryCount = 2;
+        retryCount = RESULTS_RETRY_LIMIT;
         // 改变历史开奖信息
         if (list != null && list.size() > 0) {
             lastResults = list;
@@ -251,12 +269,10 @@
         // 开奖倒计时
         countdownEnd = SystemClock.elapsedRealtime() + periodInfoVO.getDown_time() * 1000L;
         CommonApp.startTime = countdownEnd;
-        // The countdown runnable reposts itself, so it is only started on the first period; later
-        // periods just move countdownEnd.
-        if (firstLoad) {
-            countDownText.postDelayed(countDownRunnable, 0);
-            firstLoad = false;
-        }
+        // Every period restarts the tick, so the label and the button follow the new end time at
+        // once. Removing the queued tick first keeps a single chain running.
+        countDownText.removeCallbacks(countDownRunnable);
+        countDownText.post(countDownRunnable);
         // Games listed in the "LotteryCountdown" preference are matched by substring. For them, a
         // remaining time of 1 to 60 seconds is published through CommonApp.phoneState and an
         // LotteryCountdownMessage event.
@@ -289,8 +305,7 @@
         // 结果未更新时稍后重试
         if (lastResults.get(0).getCode().equals(result.get(0).getCode())) {
             if (retryCount > 0) {
-                if (openText != null)
-                    openText.postDelayed(retryRunnable, 4000);
+                scheduleResultsPoll(4000);
                 retryCount--;
             }
         } else {
@@ -467,69 +482,75 @@
     }
 
     /**
-     * Guards the one-time start of countDownRunnable in onGamePeriod.
-     */
-    boolean firstLoad = true;
-    /**
-     * Runs every second on countDownText until onDestroyView removes it. It turns the remaining
-     * seconds into the label and the bet button state. For one-minute games, 55 to 59 seconds left
-     * shows the closing text; for example, 57 locks betting and 8 shows "00:08". At zero or below
-     * it locks betting, requests the next period and schedules retryRunnable in 5 s. This repeats
-     * every tick until onGamePeriod moves countdownEnd forward.
+     * Replaces any pending results poll, so at most one is ever queued on openText.
+     */
+    private void scheduleResultsPoll(long delayMs) {
+        if (openText == null) return;
+        openText.removeCallbacks(retryRunnable);
+        openText.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Called on every tick after the countdown has run out. The first call starts a results poll
+     * and requests the next period; later calls only repeat the period request, at least
+     * PERIOD_RETRY_MS apart.
+     */
+    private void awaitNextPeriod(long now) {
+        if (!waitingForPeriod) {
+            waitingForPeriod = true;
+            nextPeriodRequestAt = now;
+            retryCount = RESULTS_RETRY_LIMIT;
+            scheduleResultsPoll(5000);
+        }
+        if (now >= nextPeriodRequestAt) {
+            nextPeriodRequestAt = now + PERIOD_RETRY_MS;
+            reportStart();
+        }
+    }
+
+    /**
+     * Opens or locks betting for the time that is left and returns the label to show. Betting is
+     * locked once the countdown has run out and during the first five seconds of a fresh period.
+     * With timeLong = 1 that is 55 to 60 seconds left, with timeLong = 3 it is 175 to 180; 125
+     * seconds shows "02:05".
+     */
+    private String updateBetWindow() {
+        if (timeLong < 1) return "00:00";
+        long now = SystemClock.elapsedRealtime();
+        // Integer division truncates, so 57,400 ms left counts as 57 seconds.
+        long countdown = (countdownEnd - now) / 1000;
+        if (countdown <= 0) {
+            awaitNextPeriod(now);
+        } else if (waitingForPeriod) {
+            // The next period has opened; its predecessor's draw may still be on the way.
+            waitingForPeriod = false;
+            retryCount = RESULTS_RETRY_LIMIT;
+            scheduleResultsPoll(5000);
+        }
+        double periodSeconds = timeLong * 60;
+        boolean closing = countdown >= periodSeconds - 5 && countdown <= periodSeconds;
+        boolean open = countdown > 0 && !closing;
+        betButton.setEnabled(open);
+        if (!open) {
+            dismissBetDialog();
+            return getString(R.string.closing);
+        }
+        long mins = countdown / 60;
+        long seconds = countdown % 60;
+        String m = mins < 10 ? "0" + mins : "" + mins;
+        String s = seconds < 10 ? "0" + seconds : "" + seconds;
+        return m + ":" + s;
+    }
+
+    /**
+     * Runs every second on countDownText until onDestroyView removes it; onGamePeriod starts it
+     * and restarts it for each period. updateBetWindow decides the label and the button state.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded()) return;
-            long now = SystemClock.elapsedRealtime();
-            long countdown = countdownEnd - now;
-            // Integer division truncates, so 57,400 ms left counts as 57 seconds.
-            countdown = countdown / 1000;
-            String time = "00:00";
-            if (countDownText == null) return;
-            if (timeLong == 1) {
-                if (countdown > 0) {
-                    if (countdown < 55 || countdown > 59) {
-                        time = countdown < 10 ? "00:0" + countdown : "00:" + countdown;
-                        betButton.setEnabled(true);
-                    } else {
-                        time = getString(R.string.closing);
-                        dismissBetDialog();
-                        betButton.setEnabled(false);
-                    }
-                } else {
-                    time = getString(R.string.closing);
-                    betButton.setEnabled(false);
-                    dismissBetDialog();
-                    reportStart();
-                    openText.postDelayed(retryRunnable, 5000);
-                }
-            } else if (timeLong > 1) {
-                long mins = countdown / 60;
-                long seconds = countdown % 60;
-                // Multi-minute games close during the first five seconds of a fresh period. With
-                // timeLong = 3, the window is 175 to 180 seconds and betting is locked; 125
-                // seconds shows "02:05".
-                double downMinusFive = timeLong * 60 - 5;
-                if (countdown > 0) {
-                    if (countdown >= downMinusFive && countdown <= (timeLong * 60)) {
-                        time = getString(R.string.closing);
-                        betButton.setEnabled(false);
-                        dismissBetDialog();
-                    } else {
-                        String m = mins < 10 ? "0" + mins : "" + mins;
-                        String s = seconds < 10 ? "0" + seconds : "" + seconds;
-                        time = m + ":" + s;
-                        betButton.setEnabled(true);
-                    }
-                } else {
-                    time = getString(R.string.closing);
-                    betButton.setEnabled(false);
-                    dismissBetDialog();
-                    reportStart();
-                    openText.postDelayed(retryRunnable, 5000);
-                }
-            }
+            if (!isAdded() || countDownText == null) return;
+            String time = updateBetWindow();
             // Reposted before the text is set, so the tick continues for every branch that reaches
             // here. A null countDownText or a detached fragment ends the loop earlier.
             countDownText.postDelayed(this, 1000);
@@ -537,7 +558,7 @@
         }
     };
     /**
-     * Posted on openText by the countdown and by onResultsLoaded, and removed in onDestroyView.
+     * Posted on openText only through scheduleResultsPoll, and removed in onDestroyView.
      */
     Runnable retryRunnable = new TaskRunnable(this);
 
@@ -571,6 +592,7 @@
     public void onDestroyView() {
         countDownText.removeCallbacks(countDownRunnable);
         openText.removeCallbacks(retryRunnable);
+        waitingForPeriod = false;
         if (period != null) {
             period = null;
         }
